Once an update download is started, nothing can stop it. If the user closes the update dialog halfway, the package keeps arriving over their connection and the system installer still opens at the end. Whoever starts a download should be able to stop that one download while it runs, without affecting others. After that there should be no result, no error and no installer. A stopped or failed download should leave no half-written package, and should leave a complete package from an earlier download alone. Callers that never stop a download should need no changes.

Today downloadApk returns void. It starts the request, moves the work to an IO thread and drops whatever subscribe gives back, so the only object that could end the work is lost as soon as it exists. The listener slot doesn't help either: downloadApk reads it once at the start, so swapping or clearing it later changes nothing for a download already under way. The header comment says the system installer opens on the saved file, and that happens whether or not anyone still wants it.

The one caller I know of is the update progress dialog, which sets a listener and then calls downloadApk as a plain statement. A dialog is exactly the kind of owner that can go away before the bytes do, so stopping belongs in this class. That statement also has to keep compiling, and it does if a void method starts returning something that can be ignored.

The first choice is the shape of the stop. A static cancel method would match the static listener slot, but it would have to decide which download it means when two are running, and a static reference to the subscription would keep the context captured by the callbacks alive. Returning the Rx Disposable directly is shorter, but it ties callers to the library, and disposing alone isn't enough for the copy loop. I prefer a small Download handle per call, with a single cancel method.

Disposing isn't enough because of how save works. It runs inside map as one long blocking loop, and the loop only ends when read returns -1 or something throws. Disposing the subscription stops delivery and normally interrupts the worker, but whether a read notices the interrupt depends on the stream; a body already held in memory probably wouldn't. So the loop needs its own check, and a volatile flag on the handle does that, read after each chunk and before it is written.

Order inside cancel matters. If the flag went up first, the loop could see it and throw while the subscription was still live, and the stop would have a chance of reaching onError as a failure. Disposing first means that by the time the loop sees the flag, the result has nowhere to go. The loop leaves by throwing InterruptedIOException, since map has to return a file or throw, and the exception is then dropped along with the subscription. The handle is meant for the main thread, the same thread that delivers results, so the two can't overlap.

The second problem is on disk. The stream is opened directly on the final name, so stopping halfway would leave a truncated game.apk, and an earlier complete one would already have been emptied when the stream was opened. An ordinary network failure does the same today. Deleting the final file on the way out would remove the half package but not bring back the earlier one.

It would also create a race. If someone stops a download and immediately starts it again, the old thread may still be unwinding while the new one writes to the same name, and a late delete would pull the file out from under the new download. So each download writes to a file of its own and only takes the package name once every byte is there. The working name is the download's number plus .part, and a rename in the same folder moves it into place. If the rename returns false, that becomes an IOException, so it takes the path other write failures take.

Numbering from a counter that starts over with the process has a useful side effect. If the process is killed mid-download no cleanup runs and 1.part stays behind, but the first download of the next process opens the same name and overwrites it. Random temporary names would pile up in the cache instead. Within one process the numbers differ, so downloads running side by side never share a working file.

Take a URL ending in pkg/game.apk and a body of 10,000,000 bytes, with a complete game.apk already in the update folder. Suppose the user gives up after 512 full chunks of 8192 bytes, which is 4,194,304 bytes. Under the present lines game.apk is already down to those 4,194,304 bytes of the new package, the loop carries on to 10,000,000, and the flow continues to the installer. Under the new lines those bytes are in 1.part; cancel disposes and sets the flag, the next chunk is not written, 1.part is deleted and game.apk is still the earlier complete package.

If the connection breaks at the same point instead, the exception from read leaves the loop today with a 4,194,304-byte game.apk on disk. With the change the same exception still reaches onError with false, but 1.part is gone and game.apk is untouched. When nothing goes wrong, 1.part becomes game.apk, and the File passed on has the same folder and name as today, so the provider paths behind the installer don't need to change.

There are edges worth stating in the comments. An onLoading call already running on the IO thread when cancel is called can't be taken back, so one last progress text may arrive. Cancel inside onSuccess deliberately does not hold back the installer: a dialog that closes itself on success and cancels whenever it closes would otherwise lose the install it was waiting for. Calling cancel twice, or long after the end, does nothing. I considered a callback for the stop, but a new method on OnUpdateProgress would break every class implementing it, and whoever calls cancel already knows.

Splitting the copy loop out of save keeps the cleanup readable: save decides names, moves the file and deletes the leftover in a finally, while the loop only copies and reports. The streams are closed before the rename, because the try-with-resources ends inside the copying method. After a successful rename the delete finds nothing under the working name and just returns false.

A test should feed save's path with a body that pauses partway, call cancel, and check that neither onSuccess nor onError is called, that no .part file remains and that an existing package keeps its bytes. A second test should make the body throw partway and expect onError with false and the same state on disk. A third should cancel and start again at once, and expect the second download to arrive whole. An uninterrupted run should still produce the file under the URL's last segment.

@@ -3,7 +3,8 @@
  * cache's update folder, reporting whole percentages. On the main thread it then tells the
  * listener and opens the system installer on the saved file. The listener is one static slot;
  * downloadApk reads it once, so setOnUpdateProgress must come before the call to follow that
- * download. Request and write failures reach onError with false.
+ * download. Request and write failures reach onError with false. downloadApk returns a handle that
+ * can stop its download; the package takes its final name only once it has arrived completely.
  */
 package com.briteto.jingyun.miretix.util;
 
@@ -16,14 +17,18 @@
 import com.briteto.jingyun.api.Api;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +53,36 @@
     }
 
     /**
+     * One download started by downloadApk; lets whoever started it stop it again.
+     */
+    public static final class Download {
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        /**
+         * Names the working file, so downloads running side by side never share one. It starts
+         * over with the process, so a file left by a killed process is overwritten later.
+         */
+        private final int number = COUNTER.incrementAndGet();
+        private Disposable subscription;
+        private volatile boolean cancelled;
+
+        private Download() {
+        }
+
+        /**
+         * Stops the download: neither onSuccess nor onError follows and nothing is installed.
+         * An onLoading call already under way may still arrive. Once onSuccess has been called
+         * this has no effect, so calling it from there does not hold back the installer.
+         * Call it on the main thread.
+         */
+        public void cancel() {
+            // Disposed first: when save sees the flag and throws, nobody is left to be told.
+            subscription.dispose();
+            cancelled = true;
+        }
+    }
+
+    /**
      * Shared by every download; replacing it affects only downloads started afterwards.
      */
     private static OnUpdateProgress onUpdateProgress;
@@ -56,16 +91,20 @@
         onUpdateProgress = listener;
     }
 
-    public static void downloadApk(final Context context, final String url) {
+    /**
+     * Starts a download; the returned handle stops it and may be ignored.
+     */
+    public static Download downloadApk(final Context context, final String url) {
         final OnUpdateProgress listener = onUpdateProgress;
-        Api.getApiService().downloadFile(url)
+        final Download download = new Download();
+        download.subscription = Api.getApiService().downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody body) throws Exception {
                         // map runs on the IO thread picked by subscribeOn, so the writing and
                         // every onLoading call happen off the main thread.
-                        return save(context, url, body, listener);
+                        return save(context, url, body, listener, download);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,23 +132,48 @@
                         }
                     }
                 });
+        return download;
     }
 
-    private static File save(Context context, String url, ResponseBody body, OnUpdateProgress listener) throws Exception {
+    private static File save(Context context, String url, ResponseBody body, OnUpdateProgress listener,
+                             Download download) throws Exception {
         File dir = new File(context.getCacheDir(), "update");
         dir.mkdirs();
         String name = Uri.parse(url).getLastPathSegment();
         // Named after the URL's last path segment, e.g. .../pkg/game.apk gives game.apk, or
-        // update.apk without one; an existing file of that name is overwritten.
+        // update.apk without one; an existing file of that name is replaced, but only when the
+        // new package is complete.
         File file = new File(dir, name == null || name.isEmpty() ? "update.apk" : name);
+        File part = new File(dir, download.number + ".part");
+        try {
+            write(body, part, listener, download);
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+        } finally {
+            // Does nothing after a successful move; otherwise removes the unfinished package.
+            part.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Copies the body into part, reporting the progress; throws when the download is cancelled.
+     */
+    private static void write(ResponseBody body, File part, OnUpdateProgress listener,
+                              Download download) throws IOException {
         long total = body.contentLength();
         long done = 0;
         // Starts at -1 so the first chunk always reports, even at 0%.
         int shown = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Disposing alone need not end this loop, e.g. when the body is already in memory.
+                if (download.cancelled) {
+                    throw new InterruptedIOException("download cancelled");
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 // e.g. 420 of 1000 bytes gives 42, shown as "42%"; with no positive length it
@@ -121,7 +185,6 @@
                 }
             }
         }
-        return file;
     }
 
     private static void install(Context context, File file) {
